The photo grid adapter builds a brand-new row for every getView call and throws away the view the grid offers for reuse. It also starts a fresh thumbnail query each time, even when the grid only asks again for a row that already shows that photo. Scrolling a large gallery therefore inflates rows and queues MediaStore lookups far more often than needed. Rows should be recycled. A recycled row must never show a thumbnail that belongs to the item it displayed before. Loads that are no longer needed should not reach the row or run at all.

Right now getView starts by inflating R.layout.model_photos, ignoring convertView. It then finds the RoundedImageView and hands a Runnable to the disk executor. That job calls MediaStore.Images.Thumbnails.getThumbnail with the item's id and posts the bitmap back to the main thread. The comment above the inflation admits convertView is never used, and it gives that as the reason the async load always hits the right view. So correctness was bought by giving up recycling entirely.

The cost shows up in two ways. Every call inflates a layout and runs findViewById. Every call also queues a content-resolver query, and AdapterView-based grids call getView for the same position several times during layout and scrolling. Say position 0 holds an item with id 5 and the grid asks for it three times while measuring and laying out. Today that means three inflated views and three thumbnail queries, and two of those views are discarded. During a fast fling the disk executor also fills with queries for rows that have already scrolled away. Each one still runs and then sets a bitmap on a view nobody holds any more.

The fix this code points to is the usual holder pattern. When convertView is null I inflate and create a small holder that keeps the RoundedImageView, and I store it with setTag. When convertView comes back I read the holder from the tag. That removes the repeated inflation and lookups. I keep the holder private and static inside the adapter because nothing outside needs it.

Recycling brings back the problem the old comment avoided. A row that showed item 5 may be handed back for item 9 while the query for 5 is still running. If the main-thread callback for 5 then sets its bitmap, the row shows the wrong photo. The holder therefore also records which item id the row is currently bound to. getView writes that id before it queues the job. The job captures the id it was started for. The main-thread callback sets the bitmap only if the holder is still bound to that same id. With the example, the callback for 5 finds boundId 9 and does nothing, and only the load for 9 fills the row.

The same bound id lets me skip work in two more places. First, if getView receives a recycled row whose holder is already bound to the id at this position, the row is either showing that thumbnail or has a load pending for it. I return the view at once with no new query. For the position 0 example that drops three queries to one. Second, the disk job checks the bound id before querying. If the row has been rebound while the job waited in the queue, it returns without touching MediaStore. Because getView writes the field on the main thread and the disk thread reads it, I mark it volatile. The callback's read happens on the main thread, so the final check there is exact.

When a row is rebound to a new id, I clear its image with setImageBitmap(null) before queuing the load. Without that, the previous photo would stay visible until the new thumbnail arrives, which is the same wrong-photo effect for a shorter time. Clearing is cheap, and the empty slot fills in as soon as the bitmap lands.

I chose to store the bound id rather than the position. Positions shift when setArrayList swaps in a new list, and notifyDataSetChanged makes the grid rebind rows. An id check stays correct across that. After a swap, a row whose item id is unchanged keeps its thumbnail without requerying, and a row whose id changed gets cleared and reloaded. I also considered cancelling queued jobs outright. The executor exposes only execute here, so the two id checks are the practical way to drop stale work.

One edge case is a thumbnail query that returns null. The row stays bound to that id and shows nothing, and a later getView for the same id will not retry. The present code also just sets whatever comes back, so I am not making that worse, and retrying on every layout pass would bring back the query storm. The boundId starts as null for a fresh holder, so the first bind always loads. I compare a Long against the captured long, which unboxes to a numeric comparison rather than comparing references.

The other parts of the class keep their behaviour. getCount and getItem still read arrayList, and setArrayList still replaces the field and calls notifyDataSetChanged. Constructing the adapter, swapping in a one-item list and reading getCount and getItem(0) gives the same results as before. The getThumbnail call keeps its arguments. The local roundedImageView goes away because the callback now reaches the view through the holder.

Two comments become false and need mending. The class header says each getView call inflates a row and starts a disk job, and the comment above the inflation says convertView is not used. I rewrite both to describe the recycling and the id checks. The comment about running the query on the disk executor stays as it is.

A test should pin down three things. Calling getView twice with the returned view as convertView for the same position gives back the identical view. Passing a row bound to one item into getView for a different position clears its image right away. A bitmap delivered for the old id is not applied once the row has been rebound. Under a looper-driven test environment, the third check can run the executors manually and assert the image drawable stays null for the stale load.

@@ -1,8 +1,10 @@
 /*
  * Shows photo thumbnails through an ArrayAdapter built on a list of gallayModel items, inflating
- * model_photos for each row. Each getView call starts a disk-executor job that asks MediaStore for
- * the item's mini thumbnail by its id, then posts the bitmap back to the main thread to set on the
- * row's rounded image. setArrayList swaps the list that getCount, getItem and getView all read.
+ * model_photos only when the grid has no row to recycle. Whenever a row is bound to a new item id,
+ * getView clears its image and starts a disk-executor job that asks MediaStore for the item's mini
+ * thumbnail, then posts the bitmap back to the main thread. The bitmap is applied only if the row
+ * is still bound to that id, so a recycled row never shows another item's photo. setArrayList
+ * swaps the list that getCount, getItem and getView all read.
  */
 package com.vallavan.FileConverter.gallary;
 
@@ -46,15 +48,40 @@
     @Nullable
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not used, so the async load
-        // below always targets the view this call returns.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.model_photos, parent, false);
+        // Rows are recycled: a convertView handed back by the list keeps its holder, so only the
+        // first use of a row pays for inflating model_photos and looking up the image view.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.model_photos, parent, false);
+            holder = new ViewHolder((RoundedImageView) view.findViewById(R.id.imageRound));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
         final gallayModel gallayModel = arrayList.get(position);
-        RoundedImageView roundedImageView = view.findViewById(R.id.imageRound);
+        final long id = gallayModel.getId();
+
+        // A recycled row already bound to this item shows its thumbnail or has a load pending
+        // for it, so no new query is needed.
+        if (holder.boundId != null && holder.boundId == id) {
+            return view;
+        }
+
+        holder.boundId = id;
+        // Clear whatever the row showed before so an old photo never lingers while this one loads.
+        holder.imageView.setImageBitmap(null);
 
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                // The row may have been rebound to another item while this job waited in the
+                // queue; the newer job fills the row then, so this query is skipped.
+                Long current = holder.boundId;
+                if (current == null || current != id) {
+                    return;
+                }
                 // The thumbnail lookup is a content-resolver query, so it runs on the disk
                 // executor rather than the main thread.
                 final Bitmap realyBitmap = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(),
@@ -64,7 +91,10 @@
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        roundedImageView.setImageBitmap(realyBitmap);
+                        // Only the load that matches the row's current item may touch it.
+                        if (holder.boundId != null && holder.boundId == id) {
+                            holder.imageView.setImageBitmap(realyBitmap);
+                        }
 
                     }
                 });
@@ -96,4 +126,18 @@
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Per-row state kept in the row's tag so a recycled view remembers its image view and the
+     * item id it is currently bound to.
+     */
+    private static class ViewHolder {
+        final RoundedImageView imageView;
+        // Written on the main thread in getView and read by the disk job, hence volatile.
+        volatile Long boundId;
+
+        ViewHolder(RoundedImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
